Simplify how the assisted carousel builds its slides and keeps its dot indicators in step. Filling the shared slide list relies on a hand-kept counter and on a check, inside the loop, for a size of exactly 3, so it is correct only while there are three names. The rule that one dot is active is spelled out separately for the first page and for page changes, among empty listener callbacks. After each fill the list should hold exactly one entry per name, whatever it held before, and still be the same list object. With three names, slides and dots must behave as today.

The loop that fills assistedList does three jobs at once. It walks the names, it advances sliderImgPos by hand to pick the matching image and reason, and on every pass it checks whether the shared list has reached size 3 and should be emptied. The last job is the awkward one. Emptying the list is a step that belongs before the fill, but here it is hidden inside the fill and triggered by a literal that has to equal the number of names.

With three names the present code works, though it takes some tracing to see it. If the list already holds three entries from an earlier view, the first pass finds size 3, clears the list and adds the first entry, and the next two passes bring the size back to 3. The existing comment explains exactly this trace, which is a sign that the code does not explain itself.

With two names the same lines go wrong on the second view creation. The first creation leaves two entries. On the second, the first pass finds size 2 and adds an entry, making three. The second pass then finds size 3, clears everything and adds only the second name, so the list ends with one entry. The adapter's count comes from the size of that list, as the comment after the loop says, so the carousel would have a single page. If I clear the list once before the loop, the second creation ends with two entries in the right order, and three names still give three.

I clear the existing ArrayList in place and do not assign a new one. AssistedItemFragment takes its own reference with assistedList = AssistedFragment.assistedList, so an item fragment that is still alive would keep pointing at a stale list if the companion property were replaced. Building a fresh list with mapIndexed looks tidier, but it would either break that sharing or need an extra addAll, so a plain loop is the better fit. I put the reason in a short comment, because it is the one thing a later reader might be tempted to undo.

For the index I use withIndex on assistedName. It supplies the position that sliderImgPos tracks today, so slideImages, assistedReason and the name stay paired exactly as they are. The extra local assistedImgName, which only copies the loop variable, goes away as well. If there are more names than images or reasons, the indexing still throws, as it does now. I leave that alone, because mismatched arrays are a resource mistake that this cleanup should not hide.

The dots have a similar problem in a milder form. The rule that only the current page's dot is selected is written twice. While the dots are created, an if on index 0 selects the first one. In onPageSelected, a loop deselects every dot except the chosen one, and a separate lookup after the loop selects the chosen one. One private function, selectDot, can state the rule once: for each page index, the dot tagged with that index is selected exactly when the index equals the given position.

Take three pages and a swipe to page 1. Today the loop sets dots 0 and 2 to false, and the line after it sets dot 1 to true. With selectDot(1), the loop sets dot 0 to false, dot 1 to true and dot 2 to false, which is the same final state with one lookup per dot. At creation, selectDot(0) runs once all the dots have been added, so every tag can be found. It selects dot 0 and sets the others to false, which is what new buttons already are. If there are no pages, the loop has nothing to visit, so the call is harmless.

The listener also implements two callbacks whose bodies are empty, and one of them carries a SuppressLint annotation that has nothing to suppress. ViewPager.SimpleOnPageChangeListener, from the library the code already uses, provides empty versions of all the callbacks, so only onPageSelected needs to be overridden. The annotation goes with the empty method, and its import has no further use. The comment about dot tags names onPageSelected as the code that finds dots by tag, so it has to name selectDot instead.

One more difference follows from clearing up front. If the names array were ever empty, the shared list would end up empty, whereas today it would keep its old entries because the loop body never runs. One entry per name is the sensible meaning, so I accept that.

A test should create the view twice and check that assistedList holds one entry per name, in order, with the matching image and reason, and that it is still the same object. Seeding the list with one or two leftover entries beforehand would cover the case that the size check misses. For the dots, it should check that only dot 0 is selected at first, and that after moving to page 2 and back to page 1 only dot 1 is.

@@ -9,7 +9,6 @@
  */
 package app.assisted
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -69,28 +68,22 @@
                 viewModel!!.addObserver(this)
                 val assistedReason = resources.getStringArray(R.array.AssistedReason)
                 val assistedName = resources.getStringArray(R.array.AssistedCoupleName)
-                var sliderImgPos = 0
                 pagerAdapter = AssistedPagerAdapter(childFragmentManager)
-                // Traced with three names: a first creation adds three entries. On a recreated
-                // view the first add finds size 3 and clears, so the list ends with the same three
-                // entries, not six.
-                for (i in assistedName) {
-                    val assistedImgName = i
+                // The shared list is refilled each time the view is created. It is emptied in
+                // place because AssistedItemFragment holds a reference to this same list.
+                assistedList.clear()
+                for ((position, name) in assistedName.withIndex()) {
                     val assistedData = AssistedData()
-                    assistedData.assisted_img = slideImages[sliderImgPos]
-                    assistedData.name = assistedImgName
-                    assistedData.reason = assistedReason[sliderImgPos]
-                    sliderImgPos++
-                    // The shared list is refilled each time the view is created
-                    if (assistedList.size == 3) assistedList.clear()
+                    assistedData.assisted_img = slideImages[position]
+                    assistedData.name = name
+                    assistedData.reason = assistedReason[position]
                     assistedList.add(assistedData)
                 }
                 // Set after the loop so that getCount, which reads the shared list's size, sees
                 // the filled list.
                 binding!!.pager.setAdapter(pagerAdapter)
 
-                // Each dot's tag is its page index, which onPageSelected uses to find it. Only the
-                // first dot starts selected, matching the pager's initial page.
+                // Each dot's tag is its page index, which selectDot uses to find it.
                 for (i in 0 until pagerAdapter!!.count) {
                     val btn = ImageButton(application)
                     btn.setTag(i)
@@ -98,28 +91,13 @@
                     btn.setBackgroundResource(0)
                     btn.setPadding(15, 0, 15, 0)
                     btn.layoutParams = LinearLayout.LayoutParams(30, 30)
-                    if (i == 0)
-                        btn.setSelected(true)
                     binding!!.layout.addView(btn)
                 }
-                binding!!.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(i: Int) {
-                    }
-
-                    @SuppressLint("ResourceAsColor")
-                    override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-                    }
-
+                // Only the first dot starts selected, matching the pager's initial page.
+                selectDot(0)
+                binding!!.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(i: Int) {
-
-                        // Clears the selected state on every other dot and then marks the chosen
-                        // one, so the dot selector shows exactly one active dot.
-                        for (z in 0 until pagerAdapter!!.count) {
-                            if (z != i)
-                                binding!!.layout.findViewWithTag<View>(z).isSelected = false
-                        }
-                        binding!!.layout.findViewWithTag<View>(i).isSelected = true
+                        selectDot(i)
                     }
                 })
             }
@@ -131,6 +109,16 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Selects the dot tagged with the given page index and clears every other dot, so the dot
+     * selector shows exactly one active dot.
+     */
+    private fun selectDot(position: Int) {
+        for (i in 0 until pagerAdapter!!.count) {
+            binding!!.layout.findViewWithTag<View>(i).isSelected = i == position
+        }
     }
 
     override fun onDestroyView() {
